When the ranking screen opens without a connection, it shows the "no connection" message with a reload button and then does nothing more. Even after Wi-Fi or mobile data returns, the user sees the offline message until they notice and tap reload. On a phone that often drops in and out of coverage, this looks like the ranking is broken. The screen should load the ranking by itself as soon as the device is online again, but only when it is actually waiting in that offline state. The reload button should keep working as it does today.

Today the only way out of the offline state is the reload button. getData checks NetworkUtils.isNetworkAvailable(activity). If that returns false, it calls showNoConnectPlaceholder, which puts no_connect into tv_error and shows the error text and the reload button. After that nothing watches the connection. The click handler `action` runs getData again after the scale animation, and that is the only path back. A user who opens the ranking in a tunnel keeps seeing the offline message after coverage returns until they tap.

The fix is to listen for connectivity changes while the fragment has a view, and to reload when the connection comes back. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already runs its whole network decision through NetworkUtils.isNetworkAvailable, so the receiver only needs to be told that something changed. It then asks the same helper whether the device is usable, so both paths agree on what "online" means.

I considered ConnectivityManager.registerDefaultNetworkCallback instead. It is the newer API, but it needs a newer platform level than I can assume here, and its callbacks run on a binder thread. getData and the placeholder methods touch views directly, so I would have to post back to the main thread. A dynamically registered receiver gets onReceive on the main thread and works on every API level. For an app-scoped listener, the deprecation of the action constant does not matter. CONNECTIVITY_ACTION is a protected system broadcast, so registering it with plain Context.registerReceiver is also fine on recent Android, where non-system broadcasts need an export flag.

The receiver must not reload on every network event. CONNECTIVITY_ACTION fires for many changes: switching from Wi-Fi to mobile, a network losing its validation, and so on. If every online event triggered getData, a user reading a loaded ranking would see it jump to the spinner and rebuild each time the phone changed networks. setUpRecyclerView also builds a new ChartsIntopAdapter on every load, so the scroll position would be lost. I therefore add a boolean, waitingForNetwork, that is true only while the fragment shows the no-connection state. The receiver acts only when that flag is set and isNetworkAvailable(activity) returns true.

The flag is set in showNoConnectPlaceholder. That is the single place that puts the screen in the offline state, whether the request came from onViewCreated, the reload button or the receiver itself. It is cleared at the top of the online branch in getData, before the URL is built and before GetDataHelper is started. Clearing it there, rather than in onPost, matters. Several broadcasts often arrive in quick succession when a network comes up. The first one starts a load and clears the flag, and the later ones find the flag false and do nothing, so only one request goes out.

I leave the loading-error state alone on purpose. When onPost gets a null string, bad JSON or a missing event, showErrorPlaceholder runs. The device was online when the request started, so the failure may come from the server as much as from the connection. Retrying on every connectivity change there could send requests against a failing endpoint. That state keeps the reload button as its only way out, and the flag stays false through it.

Registration goes in onViewCreated, before the existing getData call. Unregistration goes in a new onDestroyView override that calls super. Tying the receiver to the view lifecycle matters because the receiver ends in view calls through getData. Once the fragment is replaced and its view destroyed, a late broadcast must not reach rv_charts or tv_error. When the fragment comes back from the back stack, onViewCreated runs again, registers again and calls getData anyway, so nothing is missed. I keep the Context used for registration in a field. I unregister only if registration actually happened, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I also reset waitingForNetwork in onDestroyView so a recreated view starts clean.

One point is the sticky nature of CONNECTIVITY_ACTION: registering delivers the current state at once. That delivery is posted to the main looper, so it is handled after onViewCreated returns and getData has run. If the device is offline then, the flag is true but isNetworkAvailable is still false, so nothing happens. If the device is online, getData already cleared the flag, so nothing happens either. In both cases the first load is not duplicated.

The receiver calls NetworkUtils.isNetworkAvailable(activity) in exactly the form getData already uses. That keeps the argument type right whatever the helper declares. When `activity` is null because getLifecycleActivity returned null, the receiver behaves like getData already does with a null activity. The registration itself uses getContext() with a null check, so a detached fragment simply does not listen.

An example, under the present lines: the user opens the ranking for kind "jlpt" with id 12 while in airplane mode. getData sees no network and calls showNoConnectPlaceholder, and tv_error reads no_connect. The user turns airplane mode off, and the screen still reads no_connect with the reload button until they tap it.

With the receiver in place, the first part is the same, and showNoConnectPlaceholder also sets waitingForNetwork to true. When airplane mode goes off, the receiver gets CONNECTIVITY_ACTION, sees the flag and finds the network available. It calls getData, which clears the flag, formats URL_RANK_ONLINE_JLPT_ALL with 12 and the access token, and starts GetDataHelper. onPre shows the spinner, and onPost fills the list as usual.

A second example is a user who opens the ranking while online and then walks from Wi-Fi onto mobile data. Today nothing reacts to that change. Afterwards the receiver fires but waitingForNetwork is false, so it returns without doing anything, and the loaded list and its adapter stay as they are. Neither newInstance nor the arguments change, so the activity's call newInstance(data, count) keeps working. The click handler and the ButterKnife binding are also untouched.

The header comment of the class describes the lifecycle. I extend it to say that onViewCreated starts listening and onDestroyView stops, and that the offline state recovers by itself. I also document the new flag and receiver where they are declared. A test should pin down four things. A connectivity broadcast while offline and then online triggers exactly one load. Repeated broadcasts after that load do nothing. A broadcast while the list is shown or while the loading-error text is shown does not refetch. After onDestroyView, the receiver is no longer registered and a broadcast does not touch the views.

@@ -1,12 +1,19 @@
 /*
  * Shows the full ranking of one online test event. newInstance stores kind and id in the
- * arguments, onCreate reads them back, and onViewCreated sets the toolbar title and calls getData.
- * getData picks the JLPT or test URL and runs the request through GetDataHelper. onPre shows the
- * spinner, and onPost parses the Charts response, keeps the rank list and the user's own rank
- * index, and builds ChartsIntopAdapter.
+ * arguments, onCreate reads them back, and onViewCreated sets the toolbar title, starts listening
+ * for connectivity changes and calls getData. getData picks the JLPT or test URL and runs the
+ * request through GetDataHelper. onPre shows the spinner, and onPost parses the Charts response,
+ * keeps the rank list and the user's own rank index, and builds ChartsIntopAdapter.
+ * While the no-connection message is shown, the list loads by itself once the device is online
+ * again; onDestroyView stops listening.
  */
 package com.belmevex.mytest.online_test.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +90,30 @@
 
     private ChartsIntopAdapter chartsIntopAdapter;
 
+    /**
+     * True only while the no-connection message is shown; a connectivity change reloads the list
+     * only in that state, so a loaded list or a loading error is left alone.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The context the receiver was registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Runs on the main thread for every connectivity change while the view exists, including the
+     * sticky broadcast delivered right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+                getData();
+            }
+        }
+    };
+
     public ShowAllChartsFragment() {
     }
 
@@ -135,6 +166,10 @@
 
     private void getData() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Cleared before the request starts, so further connectivity broadcasts do not start
+            // a second load.
+            waitingForNetwork = false;
+
             // For example, kind "jlpt" with id 12 formats 12 and then the access token into
             // URL_RANK_ONLINE_JLPT_ALL, so the argument order has to match that URL's
             // placeholders.
@@ -187,7 +222,11 @@
         showHidePlaceholder(false, false, true);
     }
 
+    /**
+     * Marks the fragment as waiting, so connectivityReceiver reloads once the device is online.
+     */
     private void showNoConnectPlaceholder() {
+        waitingForNetwork = true;
         tv_error.setText(no_connect);
         showHidePlaceholder(false, true, false);
     }
@@ -236,6 +275,25 @@
             activity.showHideInfor(false);
         }
 
+        // Registered for the lifetime of the view, because the reload ends in view updates.
+        Context context = getContext();
+        if (context != null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
+        }
+
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only unregister what was registered; unregisterReceiver throws otherwise.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
 }
